The settlement screen starts on a default range of one month before today through today. Once a user changes either date there is no quick way back to that range. They have to open the picker twice and find both dates by hand, and the check that the start is not after the end can reject the first pick along the way.

Users want a long press on either date to restore the default range, counted from the current day, and reload the list. If the range is already the default, a long press should only say so and send no request.

Today the default range is built inline in initData. It takes a Calendar set to now, moves it back one month, and formats both ends with dateFormat into startime and endtime. It then writes the same strings into tvStartTime and tvEndTime, because the date dialog reads those views to preset the picker and to restore a rejected bound. After that the two date views only get click listeners, each opening showSelectDateDialog for its own bound. Nothing ever goes back to the computed default, so that range is only reachable again by picking both dates by hand. The picker has to accept each pick without start falling after end, so getting back can take extra steps.

I want the default-range logic to run in two places: startup and a reset action. The cleanest way is to move the Calendar arithmetic and the two setText calls out of initData into one private method. initData calls it where the inline code stood, so startup behaves exactly as before and the order is unchanged: bounds and views are set, then the page 1 request goes out with those bounds. The existing comments about the month clamp and about why the views are seeded move with the code, so they stay true.

The reset trigger is a long press on either date view. Both views already belong to the range and already react to taps. A long press does not compete with the tap that opens the picker, because the listener returns true and consumes the gesture. I use one shared OnLongClickListener for both views, since resetting is the same whichever bound was pressed. I considered a button inside the date dialog instead. The dialog builder is only used here with title, content view, positive and negative buttons, and I would rather not rely on anything else it may or may not offer.

The reset method remembers the current startime and endtime, applies the default range, and compares the new values with the old ones. If both match, it shows a toast saying the range is already the default and sends nothing. Otherwise it follows the same path the confirm button of the date dialog uses after a valid pick: page goes back to 1, getFinanceList is called with shopid and the new bounds, and the swipe spinner is switched on. The page 1 handling in handleActionSuccess then clears datas before adding the new rows, just as it does for a date change. A second toast tells the user the range was restored, because a long press gives no visual hint about what happened.

The comparison is plain string equality. The new side always comes from dateFormat with the yyyy-MM-dd pattern, but the old side can come straight from the picker, since the dialog writes whatever the picker returns and the rejection branch restores the previous text. So equal dates give equal strings when the picker returns that same pattern. If the picker produced a differently padded string, the worst case is one extra reload, not a wrong range.

The default is computed when the long press happens, not when the screen opened. If the activity stays open past midnight, a reset uses the new today. That is the point of "restore the default": the range should match what a freshly opened screen would show. The month clamp still applies. For example, on 2024-05-31 the start becomes 2024-04-30, because April has 30 days.

A worked example: the screen opens on 2024-05-31 with 2024-04-30 to 2024-05-31, and the user narrows it to 2024-05-10 through 2024-05-20. Under the present lines, a long press on either date does nothing, and restoring the range takes two picker sessions. Under the new lines, a long press sets startime to 2024-04-30 and endtime to 2024-05-31, updates both views, resets page to 1, and requests page 1 for that range with the spinner on. If the user long presses again right away, both strings match the fresh default, so only the "already default" toast appears and no second request is made.

The reset always produces a start one month before the end, so it needs none of the ordering validation the dialog performs. No parse step or exception handling is required. The reset reads and writes the same fields as the dialog, so a later tap on either view presets the picker with the restored dates.

Other pieces need to follow. The class header comment lists what resets page to 1 and needs the long press added. The javadoc on startime and endtime says only the date dialog rewrites them, which becomes false and has to mention the reset. No caller-facing name changes. The activity is still opened by plain intents from the home fragment and from the expanded settlement screen, with no extras, and those paths are unaffected.

A test should pin a few things. After startup, both views show the one-month default. After changing a bound and then long pressing, the views and the next getFinanceList call carry the default strings with page 1. A long press while the default is already in place sends no request. A long press does not open the date dialog. With the clock fixed to a 31st after a 30-day month, the restored start should land on the 30th of the previous month.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of per-day settlement records for the shop saved in preferences, filtered by
  * a start and end date that default to one month before today and today. initData sends the first
- * request for page 1. Swipe-to-refresh, the retry box and a confirmed date change reset page to 1
- * and request again, while scrolling to the bottom increments page. The shared page field then
+ * request for page 1. Swipe-to-refresh, the retry box, a confirmed date change and a long press on
+ * either date view, which restores the default range, reset page to 1 and request again, while
+ * scrolling to the bottom increments page. The shared page field then
  * tells handleActionSuccess whether to replace datas or append to it, and getView renders rows
  * straight from datas. Tapping a row opens the detail screen for that row's date, and other
  * controls open related screens.
@@ -71,7 +72,8 @@
      */
     private int page = 1;
     /**
-     * Range bounds passed with every request as yyyy-MM-dd text; the date dialog rewrites them.
+     * Range bounds passed with every request as yyyy-MM-dd text; the date dialog and the long-press
+     * reset rewrite them.
      */
     private String startime;
     private String endtime;
@@ -109,22 +111,8 @@
         // to every request.
         shopid = PreferenceHelper.getString(Global.Perference_SELECTSHOPID, "");
 
-        Date nowDate = new Date();
-
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(nowDate);
-        // Calendar clamps the day when moving back a month, so day 31 becomes day 30 when the
-        // previous month has 30 days.
-        calendar.add(Calendar.MONTH, -1);
-
-        startime = dateFormat.format(calendar.getTime());
-        endtime = dateFormat.format(nowDate);
-
-        // The date views are seeded with the same strings because the date dialog reads them to
-        // preset the picker and to restore a bound that fails validation.
-        tvEndTime.setText(endtime);
-        tvStartTime.setText(startime);
+        // Sets startime, endtime and both date views to one month before today through today.
+        applyDefaultDateRange();
 
         // page is still 1 here, so this is a reload request; the spinner and loading layout set
         // below cover the wait.
@@ -228,6 +216,16 @@
                 showSelectDateDialog(tvEndTime.getText().toString(), tvEndTime, false);
             }
         });
+        // A long press on either bound restores the default range instead of opening the picker.
+        View.OnLongClickListener resetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                return true;
+            }
+        };
+        tvStartTime.setOnLongClickListener(resetRangeListener);
+        tvEndTime.setOnLongClickListener(resetRangeListener);
         imgback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 finish();
@@ -318,6 +316,47 @@
         dialog_time.show();
     }
 
+    /**
+     * Sets startime and endtime to one month before today through today, computed at call time,
+     * and shows both bounds in the date views.
+     */
+    private void applyDefaultDateRange() {
+        Date nowDate = new Date();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        // Calendar clamps the day when moving back a month, so day 31 becomes day 30 when the
+        // previous month has 30 days.
+        calendar.add(Calendar.MONTH, -1);
+
+        startime = dateFormat.format(calendar.getTime());
+        endtime = dateFormat.format(nowDate);
+
+        // The date views are seeded with the same strings because the date dialog reads them to
+        // preset the picker and to restore a bound that fails validation.
+        tvEndTime.setText(endtime);
+        tvStartTime.setText(startime);
+    }
+
+    /**
+     * Restores the default range and reloads page 1. When the range already equals the default,
+     * only a toast is shown and no request is sent.
+     */
+    private void resetDateRange() {
+        String oldStart = startime;
+        String oldEnd = endtime;
+        applyDefaultDateRange();
+        if (oldStart.equals(startime) && oldEnd.equals(endtime)) {
+            showToast("已是默认日期范围");
+            return;
+        }
+        // Same reload as a confirmed date change: page 1 makes the success handler clear datas.
+        page = 1;
+        apiProvider.getFinanceList(shopid, startime, endtime, page);
+        swipeRefreshLayout.setRefreshing(true);
+        showToast("已恢复默认日期范围");
+    }
+
     @Override
     public void handleActionFinish(String actionName, Object object) {
         super.handleActionFinish(actionName, object);
